The playlist manager spells out the same broadcast boilerplate five times: loaded, not loaded, expanded, saved and error. Each one builds an Intent, glues ACTION_PREFIX to a "broadcast." suffix and adds the default category. The loaded and expanded paths also wrap the broadcast in a second check that the new playlist is not null, inside a check that already says so. The shared-preferences file name and the status key are repeated as literals in the writer and the reader of the status. I want each of these stated once, so a new broadcast or a change to the status store cannot drift out of step. Every broadcast action, extra and stored value must stay exactly as it is.

The service reports its work to the rest of the app in two ways. It sends local broadcasts through LocalBroadcastManager, and it persists a status string in shared preferences. Both are built by hand at every site. For broadcasts, the LOAD branch has two blocks, one for PLAYLIST_LOADED and one for PLAYLIST_NOT_LOADED. The EXPAND branch has PLAYLIST_EXPANDED, savePlaylist has PLAYLIST_SAVED, and broadcastError has ERROR. Each block creates a fresh Intent, calls setAction with ACTION_PREFIX + "broadcast.SOMETHING", calls addCategory(Intent.CATEGORY_DEFAULT), attaches extras and sends. Only the suffix and the extras differ. The copies have also drifted in layout: some lines are indented with spaces after tabs, and broadcastError declares the intent as null before assigning it on the next line.

Two of the copies carry a redundant guard. In LOAD, the success path reads if (newPlaylist != null) and then at once if (newPlaylist != null) again. In EXPAND, the block runs under if (newPlaylist != null), and after setStatus(EXPANDED) and AudioService.onPlaylistExpanded it checks newPlaylist != null once more before broadcasting. Nothing between the outer and inner checks can null a local, so the inner conditions are always true. They add nesting and suggest that some case exists which does not.

On the status side, setStatus writes through getSharedPreferences("com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager", Context.MODE_PRIVATE) under the key "STATUS". getStatus reads the same file through ctx.getSharedPreferences and looks up "STATUS" twice, once in contains and once in getString. These are five literal occurrences that must agree. A typo in any one of them makes getStatus silently return UNKNOWN, or the default name, and the activity side decides whether to start loading or expanding from that value.

My plan is to introduce one private static helper that builds a broadcast intent from its suffix. It sets the action to ACTION_PREFIX + "broadcast." + name, adds the default category and returns the intent for the caller to fill. Each of the five sites then reduces to getting the intent, putting its extras in the same order as today and sending it. I keep the suffix as an argument rather than defining five action constants. The action strings are not exposed anywhere today except through getActionPrefix, and receivers probably build the full action from that prefix. Introducing public constants would widen the surface, which is not the point. The helper can be static because it touches only ACTION_PREFIX and the Intent API.

For the preferences I add two private constants, STATUS_PREFS_NAME and STATUS_KEY. I also add a small static accessor that opens the status preferences for a given Context. setStatus passes this and getStatus passes its ContextWrapper argument, which is a Context, so no signature changes. getStatus stays package-visible and still takes ContextWrapper, so the callers that pass their activity keep compiling and reading the same file. The string values of both constants are exactly the literals used today. That matters because status values already written on a device must still be found after an update.

I considered folding EXTRA_PREFIX and ACTION_PREFIX together while I am at it, since they look like near-duplicates. They are not equal: the action prefix contains "Audio213924." before "PlaylistManager." and the extra prefix does not. Any receiver that reads extras depends on the exact keys. Unifying them would change the protocol between this service and its listeners, so both prefixes stay exactly as they are. In the same spirit I leave the qualified references like Audio213924_PlaylistManager.EXTRA_FILENAME alone where I do not touch the line. In lines I rewrite, I use the plain constant names, which resolve to the same fields.

One ordering detail needs care. In LOAD, the static loadedPlaylist is assigned before sendBroadcast, with a comment explaining that receivers calling getLoadedPlaylist must see the new playlist. In EXPAND, Audio213924_PlaylistManager.loadedPlaylist is assigned in the same position. In the rewritten blocks I keep the assignment ahead of the send. In LOAD it moves above the intent creation instead of sitting between setAction and putExtra. Building an Intent has no side effects, so receivers see no difference. In EXPAND I must keep the qualified name, because a local final variable called loadedPlaylist shadows the static field in that branch. Writing the bare name there would be a compile error on a final local, or worse, if the local were not final.

The extras stay in the same order and under the same keys. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS with status.name() and then EXTRA_FILENAME. PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID. PLAYLIST_SAVED carries EXTRA_FILENAME. ERROR always carries EXTRA_STATUS and adds the filename and playlist id only when they are not null, and the comment describing that remains true. The comment in LOAD that explains where the not-loaded status comes from stays attached to the status extra.

Take a successful load of "Audio213924_playlist.json", which is the file the activity asks for through createLoadIntent. Today the broadcast action is "com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager.broadcast.PLAYLIST_LOADED". It has category DEFAULT, and its extra under "com.ixtaren.qiroatalquranlengkap.PlaylistManager.extra.FILENAME" is "Audio213924_playlist.json", followed by the playlist id. With the helper, ACTION_PREFIX + "broadcast." + "PLAYLIST_LOADED" concatenates to the identical string. The category and extras are the same. The only visible change is that the code producing them reads as two lines instead of eight.

For a failed save, savePlaylist is called with a null playlist, so the guard skips to setStatus(ERROR_SAVING) and broadcastError(filename, null). setStatus writes "ERROR_SAVING" under "STATUS" in the "com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager" preferences file, as before, now through STATUS_PREFS_NAME and STATUS_KEY. broadcastError then sends "...PlaylistManager.broadcast.ERROR" with the status extra "ERROR_SAVING", the filename if one was given, and no playlist id. A later getStatus(activity) finds the key, reads "ERROR_SAVING" and maps it back through PlaylistStatus.valueOf, exactly as today.

Edge cases are few because the behaviour is meant to be identical. The cancelled paths in LOAD and EXPAND still go through broadcastError, so they pick up the helper without further changes. The SAVE action, reached either directly or after EXPAND with the save flag, still sets SAVED before broadcasting. The early return after the success broadcast in savePlaylist is untouched, so the error tail below it still runs only on bad input or an IOException. The persisted value is still written with commit, synchronously, so the read-after-write that callers rely on is unaffected.

I deliberately leave other untidy spots alone, to keep this change about one thing. These include the unreachable loadedPlaylist == null branch in EXPAND, and the checks of freshly constructed objects against null in EXPAND, loadPlaylist and savePlaylist. Removing those would mean reindenting large blocks of builder and file-loading logic. That deserves its own pass, where the control flow can be reviewed on its own terms. The status predicates such as isLoadingOrExpanding keep working unchanged because they go through getStatus.

A test should pin down the exact wire format. For each of the five outcomes, drive the service and capture the local broadcast. Assert the full action string, the DEFAULT category and the set of extras with their values, including that ERROR omits the filename or playlist id when they are null. A second test should write a status through the service and read it back with getStatus from a plain ContextWrapper. It should also check that a value stored directly under "STATUS" in the named preferences file, as an older install would have it, is still recognised. That proves the constants match the old literals.

@@ -41,6 +41,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
+	// Shared preferences file and key holding the last playlist status.
+	private static final String STATUS_PREFS_NAME =
+		"com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	
 	// Fields.
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -150,32 +155,24 @@
 						if (!cancelled
 							&&	(playlistFile == null || !playlistFile.isCancelled())
 							&&	(playlistBuilder == null || !playlistBuilder.isCancelled())) {
-							if (newPlaylist != null){
-								if (newPlaylist != null) {
-									// Broadcast tindakan yang menunjukkan bahwa daftar putar berhasil dimuat.
-									Intent broadcastIntent = new Intent();
-
-							        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-							        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							        // The static field is updated before the broadcast so
-							        // receivers reading getLoadedPlaylist see the new playlist.
-							        loadedPlaylist = newPlaylist;
-							        broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_FILENAME, filename);
-							        broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
-							        broadcastManager.sendBroadcast(broadcastIntent);
-								}
+							if (newPlaylist != null) {
+								// Broadcast tindakan yang menunjukkan bahwa daftar putar berhasil dimuat.
+								// The static field is updated before the broadcast so
+								// receivers reading getLoadedPlaylist see the new playlist.
+								loadedPlaylist = newPlaylist;
+								Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 							// Daftar putar tidak dimuat (tidak ditemukan, basi atau gagal).
 							else {
-								Intent broadcastIntent = new Intent();
-
-						        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-						        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						        // Status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
-						        // set by loadPlaylist.
-						        broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_STATUS, status.name());
-						        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						        broadcastManager.sendBroadcast(broadcastIntent);
+								Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+								// Status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
+								// set by loadPlaylist.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
 						
@@ -269,15 +266,11 @@
 					if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-
-					        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        Audio213924_PlaylistManager.loadedPlaylist = newPlaylist;
-					        broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
-					        broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The static field is updated before the broadcast, as after loading.
+						Audio213924_PlaylistManager.loadedPlaylist = newPlaylist;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 	
 						// Menyimpan perluasan playlist.
 						if (save) {
@@ -384,11 +377,9 @@
 					playlistFile.save(this, filename);
 					
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
 			
 					// Broadcast intent to indicate that the playlist was successfully saved.
-					broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					// Returns early so the error handling below runs only on invalid input or an
@@ -408,13 +399,11 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences sharedPrefs = 
-			getSharedPreferences(
-				"com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getStatusPreferences(this);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
 				// commit writes synchronously, so getStatus called from another component reads
 				// the new value at once.
 				editor.commit();
@@ -430,15 +419,13 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = 
-			ctx.getSharedPreferences(
-				"com.ixtaren.qiroatalquranlengkap.Audio213924.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getStatusPreferences(ctx);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
+			if (sharedPrefs.contains(STATUS_KEY)) {
 				// valueOf throws if the stored name no longer matches a PlaylistStatus constant.
 				result =
 					PlaylistStatus.valueOf(
-						sharedPrefs.getString("STATUS",
+						sharedPrefs.getString(STATUS_KEY,
 							PlaylistStatus.UNKNOWN.name()));
 			}
 		}
@@ -508,19 +495,35 @@
 	private void broadcastError(String filename, String playListId) {
 		// Always carries the current status; filename and playlist id are added only when not
 		// null.
-		Intent broadcastIntent = null;
-		broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playListId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playListId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Buat intent siaran dengan action ACTION_PREFIX + "broadcast." + nama dan kategori default.
+	 * @param name : Akhiran action siaran, misalnya PLAYLIST_LOADED.
+	 * @return Intent siaran tanpa extra.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_PREFIX + "broadcast." + name);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_STATUS, status.name());
-		if (filename != null) {
-			broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_FILENAME, filename);
-		}
-		if (playListId != null) {
-			broadcastIntent.putExtra(Audio213924_PlaylistManager.EXTRA_PLAYLIST_ID, playListId);
-		}
-		broadcastManager.sendBroadcast(broadcastIntent);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Preferensi bersama tempat status terakhir disimpan.
+	 * @param ctx Konteks untuk mengakses pengelola preferensi bersama.
+	 */
+	private static SharedPreferences getStatusPreferences(Context ctx) {
+		return ctx.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	// Kunci tambahan untuk siaran.
